StealRedView works out its ring spacing and radii from the window width and assumes that width is comfortable. If the width reads as zero, the first draw fails with a division by zero. With a width of only a few pixels, drawing can hang the UI thread, let the rings grow past their limit, or freeze them. A window too narrow for moving rings should show just the centre disc and request no further frames. The rings should return on a later redraw once the width is usable. Windows with room for moving rings must look as they do now.

All the geometry of this view comes from one number. init takes half the window width, divides it by six for roundInterval, subtracts that from the half for maxRadius, and divides the half by 3.5 for minRadius. For a 1080 px window that gives 90, 450 and 154, and everything downstream behaves. Nothing checks that the results make sense for a small width, and the drawing code relies on them in three ways: as a divisor, as a step, and as the distance to wrap back.

The divisor fails first. At width 0 the spacing and both radii are 0, so the alpha formula divides by maxRadius minus minRadius, which is 0, and integer division throws ArithmeticException on the first draw. I don't know how often the helper returns 0; it probably happens only when display metrics are not ready or in an unusual host. The constructor is an early moment to ask, though, and a decorative animation shouldn't bring a screen down over it.

The step fails next. At width 10 the half is 5, the spacing is 0, maxRadius is 5 and minRadius is 1. The first draw survives because it starts at minRadius, then indexRadius moves to 2. On the next draw the rings are supposed to step inward by roundInterval, but a step of 0 never gets closer to the centre, so the UI thread never leaves the loop.

The wrap has two quieter failures. At width 20 the spacing is 1 and maxRadius is 9, so when indexRadius reaches 10 the code subtracts roundInterval-1, which is 0. The radius stays past the limit and keeps growing, and with minRadius at 2 the alpha is already -36. At width 30 the spacing is 2 and maxRadius is 13; 14 wraps to 13, the next frame does the same, and the animation stands still. A spacing of 3 is the first that works: at width 36 maxRadius is 15 and 16 wraps to 14, so there is still movement. That makes 3 the right threshold, and it covers all four symptoms with one condition.

I prefer turning the rings off to forcing the spacing up to 3. A forced spacing at width 10 would put maxRadius at 2 with minRadius at 1, leaving practically nothing to see outside the disc, and at width 0 it would make maxRadius negative. Patching the divisor, the step and the wrap separately would scatter three guards over what is really one unusable geometry. The disc has no such dependency, since it needs only minRadius, so it can still be drawn in its usual colour at full alpha. Both paths should share that drawing so they can't drift apart.

A width that was missing at construction may be available later, so onDraw should call init again whenever the current spacing is too small, and only then decide. At width 0 the outcome becomes a disc of radius 0 and a normal return. If the next redraw reads 1080, the spacing is 90 and the rings start from minRadius. A healthy view never takes this route, so its indexRadius is not reset in the middle of an animation.

In the disc-only case I return before the self-invalidation, even while running is true, because redrawing an unchanging disc every frame is wasted work. The cost is that recovery depends on something else causing a redraw, such as a layout size change or another call to start. The running flag is left alone, so the animation carries on by itself once a draw finds enough room. The class comment says that onDraw invalidates itself while running, so it has to mention this exception.

A test should pin the boundary: width 35 gives spacing 2 and only the disc, width 36 gives spacing 3 and rings. It should also cover width 0 drawing without an exception, width 10 finishing several consecutive draws, and a width that goes from 0 to 1080 between two draws bringing the rings back. At 1080 the sequence should still wrap from 451 to 362.

@@ -4,6 +4,8 @@
  * indexRadius by one pixel. When indexRadius passes maxRadius it wraps back, so the rings appear
  * to move outward. While running is true, onDraw invalidates itself to keep the animation going;
  * start, reStart and stop set that flag.
+ * When the window is too narrow for moving rings, onDraw draws the disc alone and does not
+ * invalidate itself; the next draw, whatever causes it, reads the window width again.
  */
 package com.welvozo.agentbuy.activity.comn.view;
 
@@ -42,10 +44,25 @@
 		init();
 	}
 
+	/**
+	 * Whether the spacing leaves room for moving rings. A spacing of 0 would never step inward, 1
+	 * would never wrap back below maxRadius, and 2 would wrap to maxRadius itself and stand still.
+	 */
+	private boolean hasRings() {
+		return roundInterval >= 3;
+	}
+
+	private void drawDisc(Canvas canvas, Paint p) {
+		p.setColor(Color.parseColor("#2c5f86"));
+		p.setAlpha(255);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, minRadius, p);
+	}
+
 	private void init() {
 
 		// For a 1080 px window, half is 540, the spacing is 90, the maximum radius is 450 and the
-		// minimum is 154.
+		// minimum is 154. Below 36 px, or when the width reads as 0, the spacing is under 3 and
+		// hasRings is false.
 		roundInterval = AndroidUtil.getWindowWith()/2/6;
 		maxRadius = AndroidUtil.getWindowWith()/2 - roundInterval;
 		minRadius = (int)(AndroidUtil.getWindowWith()/2 / 3.5);
@@ -59,6 +76,16 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(Color.parseColor(RoundColor));
+		if(!hasRings()){
+			// The width may not have been available when the radii were computed, so read it again.
+			init();
+		}
+		if(!hasRings()){
+			// The disc alone does not change, so no further frame is requested. running keeps its
+			// value and the animation goes on once a later draw finds a usable width.
+			drawDisc(canvas, p);
+			return;
+		}
 		int tempIndexRadius = indexRadius;
 		// The do-while always draws at least the outermost ring.
 		do {
@@ -79,9 +106,7 @@
 			indexRadius -= roundInterval-1;
 			alpha = 255 - (255 * (indexRadius-minRadius))/(maxRadius -minRadius);
 		}
-		p.setColor(Color.parseColor("#2c5f86"));
-		p.setAlpha(255);
-		canvas.drawCircle(getWidth()/2, getHeight()/2, minRadius, p);
+		drawDisc(canvas, p);
 
 		if(running){
 			// Requesting another draw from inside onDraw runs the animation every frame until stop
